The DAO tests only ever store entities whose properties all hold values. Nothing checks that a null property in an entity is written as SQL NULL and reads back as null, rather than becoming the text "null" or a JSON null literal. Nothing checks that an update can clear a stored value or fill an empty one, and the inherited-column read never meets a NULL. These are the cases a mapper most easily gets wrong, especially for JSON columns. Add test coverage so that nulls round-trip through create, update and select for plain, inherited and JSON columns.

The test class covers the main paths of the DAO. `entityCrud` creates, selects, updates and deletes `Person` rows. `inheritedColumnsAreRead` checks that an `Employee` picks up columns declared on its parent. `jsonColumns` round-trips every kind of JSON-backed property of `Document`. The bulk-load test already makes sure a Java null becomes SQL NULL through `copyDataIntoTable`, but that is the only place in the file where a null value is stored. Every entity passed to `create` or `update` has every stored property filled in.

That leaves a gap on the entity path. Writing an entity probably goes through a different route than the bulk copy: the values are bound as statement parameters, and for JSON columns they are first serialized. A mapper that serializes a null `Map` or `JsonNode` with an object mapper gets the string "null". That is valid JSON, so PostgreSQL accepts it into a `jsonb` column. The row then holds a JSON null literal instead of SQL NULL, and `is null` no longer finds it. On the read side, a mapper that feeds a SQL NULL into the JSON reader could fail or return a `NullNode` instead of null. None of the current tests would notice either mistake, because they never store a null.

Update is the other weak spot. An update that skips null properties, treating null as "leave unchanged", looks correct in `entityCrud`, since every update there sets a value. It only goes wrong when a caller wants to clear a column. The reverse case, writing a value over a column that was NULL, also needs a check. Otherwise a change that confuses the two directions slips through.

I want to pin this down at three levels, each in the test that already owns that kind of column. For plain columns I add a separate test next to `entityCrud` rather than putting a nameless person into `entityCrud` itself. That test's later assertions count rows and list names ("Ann", "BOB", "CID"), and an extra row would force me to rewrite checks that are fine as they are. The new test makes its own temp table with the same shape. It creates a `Person` with a null name and age 20, and checks the generated id is filled in. It asks the database directly with `select count(*) from person where name is null`, which must give 1. Going straight to the database separates "stored as NULL" from "stored as something that happens to read back as null". It then selects the row back and expects a null name with age 20.

The same test then does both update directions on the row it read back. It sets the name to "Dan", updates, and reselects, expecting "Dan". Then it sets the name back to null, updates, and reselects, expecting null. Today there is no such sequence. With the new test, a mapper that drops nulls from the update's SET list fails on the last assertion, because "Dan" would remain.

For inherited columns the change is smaller. `inheritedColumnsAreRead` inserts a single row through raw SQL. I extend that insert to two rows, `('Eve', 28, 'ops')` and `(null, 35, 'dev')`. The existing checks still find Eve through `dept = ?` with "ops", so nothing about them changes. A second select with "dev" must give an `Employee` whose inherited `getName()` is null and whose `getAge()` is 35. I leave `years` non-null on purpose. `getAge` is compared against an int literal in the existing tests and may well be a primitive, in which case a NULL there says more about the entity than about the DAO. The name column is the one where null is a meaningful value.

For JSON columns I add a test beside `jsonColumns` that uses the same table definition. It stores a `Document` on which nothing was set. The direct check is `select count(*) from doc where meta is null and raw is null and tree is null and points is null`, which must return 1. That covers a `json` column and three `jsonb` ones, each fed from a different Java type: a map, a raw string, a tree and a list. If any of them serializes to the literal null, the row no longer matches and the count is 0.

I deliberately leave `addr` out of that SQL condition. In `jsonColumns`, addr is built from street and city on insert, so with both null the library may reasonably store either NULL or an object with null members. I don't want the test to fix a choice the library has not clearly made. What I can require is the entity-level result, so reading the row back must give null for `getMeta`, `getRaw`, `getTree`, `getPoints`, `getStreet` and `getCity`.

The update half of the JSON test uses `raw`, because its stored text is predictable. `jsonColumns` already relies on `{"k": 1}` coming back byte-for-byte, since jsonb prints a space after the colon. Writing `{"k": 2}` over the NULL and reselecting should therefore give exactly that string back. Setting raw to null again and updating must leave SQL NULL. I check that with `select raw is null from doc` and `getBoolean`, not through the entity. A JSON null literal would read back through the mapper just as convincingly as a real NULL, and only the database can tell the two apart.

To make the difference concrete for the `Document` with nothing set: today no test stores such an object, so a mapper that writes the string "null" into `raw` passes the whole suite. Under the new test, that mapper leaves the count query at 0 instead of 1, and the test fails at its second assertion. For the person named "Dan" who is then cleared: a mapper that only updates non-null properties leaves "Dan" in the row. The final select returns "Dan", and the new `assertNull` fails where today nothing looks.

Everything the new cases call is already in use in this file in the same form. That covers `createQuery`, `executeNonQuery`, `create`, `update`, the `select` overload with a parameter array, `execute` returning a `ResultSet`, and the getters and setters on `Person` and `Document`. `assertNull` is already imported, so no import changes. Both new tests use temp tables, like the tests around them, so they leave nothing behind once the session closes. No existing assertion is removed or weakened; the only existing line that changes is the insert in `inheritedColumnsAreRead`, which gains a second row.

@@ -71,14 +71,44 @@
     }
 
     @Test
+    void nullPropertiesRoundTrip() throws SQLException {
+        try (SimpleDbQuery q = dao.createQuery()) {
+            q.executeNonQuery("create temp table person (id bigserial primary key, name text, years int)");
+            // A null property must be stored as SQL NULL, not as the text "null".
+            Person nameless = new Person(null, 20);
+            q.create(nameless);
+            assertNotNull(nameless.getId());
+            try (ResultSet rs = q.execute("select count(*) from person where name is null")) {
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+            }
+            Person read = q.select(Person.class, "id = ?", new Object[] {nameless.getId()}).get(0);
+            assertNull(read.getName());
+            assertEquals(20, read.getAge());
+
+            // Update must work both ways: a value over a null, and a null over a value.
+            read.setName("Dan");
+            q.update(read);
+            assertEquals("Dan", q.select(Person.class, "id = ?", new Object[] {nameless.getId()}).get(0).getName());
+            read.setName(null);
+            q.update(read);
+            assertNull(q.select(Person.class, "id = ?", new Object[] {nameless.getId()}).get(0).getName());
+        }
+    }
+
+    @Test
     void inheritedColumnsAreRead() throws SQLException {
         try (SimpleDbQuery q = dao.createQuery()) {
             q.executeNonQuery("create temp table employee (id bigserial primary key, name text, years int, dept text)");
-            q.executeNonQuery("insert into employee (name, years, dept) values ('Eve', 28, 'ops')");
+            q.executeNonQuery("insert into employee (name, years, dept) values ('Eve', 28, 'ops'), (null, 35, 'dev')");
             Employee read = q.select(Employee.class, "dept = ?", new Object[] {"ops"}).get(0);
             assertNotNull(read.getId());
             assertEquals("Eve", read.getName());
             assertEquals(28, read.getAge());
+            // A NULL in an inherited column reads back as null as well.
+            Employee nameless = q.select(Employee.class, "dept = ?", new Object[] {"dev"}).get(0);
+            assertNull(nameless.getName());
+            assertEquals(35, nameless.getAge());
         }
     }
 
@@ -113,6 +143,40 @@
             try (ResultSet rs = q.execute("select addr->>'city' from doc")) {
                 assertTrue(rs.next());
                 assertEquals("Lima", rs.getString(1));
+            }
+        }
+    }
+
+    @Test
+    void jsonColumnsKeepNulls() throws Exception {
+        try (SimpleDbQuery q = dao.createQuery()) {
+            q.executeNonQuery("create temp table doc (id bigserial primary key, meta json, raw jsonb, tree jsonb, points jsonb, addr jsonb)");
+            // Nothing is set, so every JSON property is null. Each must be stored as SQL NULL and
+            // not as the JSON literal null.
+            Document empty = new Document();
+            q.create(empty);
+            try (ResultSet rs = q.execute("select count(*) from doc where meta is null and raw is null and tree is null and points is null")) {
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+            }
+            Document read = q.select(Document.class, "id = ?", new Object[] {empty.getId()}).get(0);
+            assertNull(read.getMeta());
+            assertNull(read.getRaw());
+            assertNull(read.getTree());
+            assertNull(read.getPoints());
+            assertNull(read.getStreet());
+            assertNull(read.getCity());
+
+            // A value written over a null reads back, and a null written over a value clears the
+            // column again.
+            read.setRaw("{\"k\": 2}");
+            q.update(read);
+            assertEquals("{\"k\": 2}", q.select(Document.class, "id = ?", new Object[] {empty.getId()}).get(0).getRaw());
+            read.setRaw(null);
+            q.update(read);
+            try (ResultSet rs = q.execute("select raw is null from doc")) {
+                assertTrue(rs.next());
+                assertTrue(rs.getBoolean(1));
             }
         }
     }
